The one-table CSV export is only tested on a classic export file, although the reader also loads Data Pump files. A Data Pump table should export to the same CSV and BLOB files, and a case is wanted that holds it to that.

Today exportOneTableToCsv builds the docs fixture with exp(...), loads it and calls exportTable. It then checks the CSV lines, the PNG bytes in my_docs_PHOTO_1.bin and that no file exists for the null PHOTO in row 2. Data Pump files appear only in openListsTablesAndDescribesSelection, which counts the tables and reads the details text, and in batchExportWalksThePlan, which only uses NUMBER columns. So nothing checks that a Data Pump table with a BLOB, a CLOB and null cells decodes and exports the way the classic path does. A mistake in decoding LOBs or nulls in the Data Pump reader would pass every current test.

I am adding a separate case rather than looping the existing test over both formats. The existing test's comment ties the space in "my docs.csv" to the blank-to-underscore rule, and a loop would blur what each assertion is for. The new case loads dataPump(0, docs()), the same varargs form the other tests use but with one table, so index 0 is the DOCS table. It writes to dp.csv. With a name that has no blank, the BLOB file should be dp_PHOTO_1.bin. The expected lines are "\"ID\",\"PHOTO\",\"NOTE\"", then "\"1\",\"dp_PHOTO_1.bin\",\"hello text\"", then "\"2\",\"\",\"\"". The call should return 2, the same count the classic test expects for docs.

The edge cases mirror the classic test. Row 2's nulls must give empty quoted cells. The BLOB file's bytes must equal a fresh png() call, which the helper's comment already relies on. No dp_PHOTO_2.bin may be written. exportTable runs inside onEdt, as in the existing test, so any IOException is reported the same way.

The file's header comment lists what the tests cover and calls the dialog check the last test. The new case goes before that check, so "last" stays true. I extend the coverage sentence so it says the one-table CSV export runs on both formats.

@@ -3,7 +3,8 @@
  * methods on the event thread. The dump files are built in memory by DumpFileWriter, in both the
  * classic export format and the Data Pump format. The docs fixture gives a three-column table
  * whose first row holds a number, a PNG image and text, and whose second row holds nulls; this
- * covers value decoding, LOB viewers and BLOB export files. A last test opens ExportOptionsDialog
+ * covers value decoding, LOB viewers and BLOB export files; the one-table CSV export runs on
+ * both formats. A last test opens ExportOptionsDialog
  * and checks that it refuses an empty path with the bundle's message.
  */
 package com.solsara.gui.core.dumpreader;
@@ -146,6 +147,22 @@
                 "\"2\",\"\",\"\""), Files.readAllLines(csv));
         assertArrayEquals(png(), Files.readAllBytes(dir.resolve("my_docs_PHOTO_1.bin")));
         assertFalse(Files.exists(dir.resolve("my_docs_PHOTO_2.bin")));
+    }
+
+    /** The Data Pump copy of docs must export the same cells and BLOB file as the classic one. */
+    @Test
+    void exportDataPumpTableToCsv() throws Exception {
+        Path dp = write("b.dmp", dataPump(0, docs()));
+        Path csv = dir.resolve("dp.csv");
+        onEdt(() -> {
+            frame.load(dp);
+            frame.tableList.setSelectedIndex(0);
+            assertEquals(2, frame.exportTable(csv, true, new ArrayList<>()));
+        });
+        assertEquals(List.of("\"ID\",\"PHOTO\",\"NOTE\"", "\"1\",\"dp_PHOTO_1.bin\",\"hello text\"",
+                "\"2\",\"\",\"\""), Files.readAllLines(csv));
+        assertArrayEquals(png(), Files.readAllBytes(dir.resolve("dp_PHOTO_1.bin")));
+        assertFalse(Files.exists(dir.resolve("dp_PHOTO_2.bin")));
     }
 
     /** Names that differ only in non-ASCII letters give a CSV each; the master table is skipped. */
